The filter popup can show tags that do not match the filters in force. Tags the user ticks and then abandons without pressing OK are still ticked on the next opening. A reset that is never confirmed leaves everything blank, and so does handing the popup its options again, although the old filters still apply. Each opening, and each new list of options, should show the last confirmed selection; reset should still clear every tag. If a confirmed value is missing from the new options, the next OK should report the selection, so no invisible filter lingers.

The popup keeps two records of what is chosen. One is the state string on every tag in allItems, which follows the user's taps. The other is checkedItems, the items included in the last commit. The second is what the listener was last told about, so it stands for the filters in force. Nothing in the present code brings the first back in line with the second, and the mismatch follows from that.

Opening shows the gap most plainly. When the popup is hidden, showAt goes straight to setFocusable and showAtLocation and never looks at the tags. Whatever states they held at the last close are what the user sees again. Closing without OK probably leaves the tags alone too, since the confirm path is where the selection is taken over.

Rebuilding has the opposite fault. setFlowLayoutAdapter gives every new item "state_checkable", whatever was committed. That is right for reset, whose whole purpose is to clear. It is wrong when setOptions receives a list from outside, because reset and setOptions share one path and the committed selection disappears from view in both cases.

Take a committed selection of color red, with tags red and blue. The user opens the popup, ticks blue, and leaves without confirming. Today the next showAt displays red and blue both in "state_checked", although only red is applied. With the new check, blue is found checked but not committed, the rows are built again, and red comes up as "state_checked" while blue is "state_checkable".

Now take the same committed red and a second call to setOptions with the same list. Today red is rebuilt as "state_checkable". If the user just presses OK, the loop finds red unchecked but contained in checkedItems, sets changed, and the filter is cleared by someone who touched nothing. Under the new code red is rebuilt as "state_checked", changed comes out false, and the confirm is the no-op it appears to be.

The natural remedy is to let the row building know which of the two intentions it serves. I split the building part of setOptions into buildRows with a boolean: true keeps the committed tags checked, false leaves everything clear. setOptions and opening pass true, reset passes false. setOptions still saves the list before building, and buildRows has its own check for a missing or empty list, so a reset with no saved options still leaves the views as they are.

I considered changing the states of the existing items in place, which would avoid inflating rows again. The trouble is that the flow layout's views are produced through SpecTagAdapter, and I would need a way to make them redraw. Reset already answers the same question by rebuilding, so I follow it. Setting the state before the adapter is created also means the adapter receives finished data and needs no later correction.

I also considered restoring at dismissal rather than at opening. That would make the tags jump back while the panel may still be sliding out, and it would have to tell a confirmed close from an abandoned one. Doing it in showAt, inside the branch for a hidden popup, needs neither. The user never sees the change happen, and a repeated showAt on a visible popup does not disturb ticks in progress.

Rebuilding on every opening would be wasteful, so showAt first asks whether any tag differs from the commit. The question is the one commitSelection already answers in its loop: checked but not committed, or committed but not checked. I move that comparison into differsFromCommitted and use it in both places, so that the two cannot drift apart. The loop in commitSelection is then left with only the collecting of checked items.

Restoring brings one case to the fore that the present comparison misses. Suppose color red and color blue are committed, and a new list offers only red. The loop walks allItems, so it never meets blue; with red checked, changed stays false and the listener goes on filtering by a value that has no tag. Today the user must tick red by hand to get there, but with red restored automatically a plain OK would do it. So I also look through the committed items for any that have no tag among the current ones, and count that as a change. In this example OK then reports red alone.

Items with an empty option id need care in that check. They never match through OptionItem.equals and are not sent to the listener, so treating them as lost would cause a callback that carries no news. The search for missing tags therefore skips them. A ticked tag of that kind also comes back unticked on reopening, which is acceptable, as it never takes part in the filter. The rule that an empty selection after a non-empty commit counts as a change stays as it stands.

Before the first commit checkedItems is null. isCommitted then answers false for every tag, so a first setOptions gives all "state_checkable" exactly as now, and ticks abandoned before any OK are cleared on the next opening. If showAt is called before any options arrive, allItems is null, differsFromCommitted returns false, and nothing is rebuilt. The restoring step catches and logs exceptions as reset does, so a failure there does not keep the popup from opening.

For callers the public methods keep their signatures. The fragment that uses the popup creates it, passes options, sets a listener and calls showAt on its list view, and all of that works unchanged. What it notices is the restored ticks and the extra report when a committed value has vanished. One thing has to be checked outside this class: SpecTagAdapter must draw a tag that starts out as "state_checked". It probably does so from the item's state, but until now no item has begun its life checked.

A test should pin down the tag states after each path: abandoned ticks followed by showAt, an unconfirmed reset followed by showAt, and setOptions after a commit should all show the committed set, while reset itself shows nothing checked. It should also confirm without touching anything after a restore and expect no callback, confirm after reset and expect the cleared selection to be reported, and commit red and blue, supply only red, and expect one callback with red alone.

@@ -48,16 +48,16 @@
     private LinearLayout backgroundLayout;
     private LinearLayout optionContainer;
     /**
-     * Last non-empty list given to setOptions; reset rebuilds the rows from it.
+     * Last non-empty list given to setOptions; reset and reopening rebuild the rows from it.
      */
     private List<ProductOptionsResp> options = null;
     /**
-     * Items included in the last commit; null until the first commit and compared with the current
-     * state on each confirm.
+     * Items included in the last commit; null until the first commit. Compared with the current
+     * state on each confirm, and the source of the checked tags when the rows are restored.
      */
     private List<OptionItem> checkedItems = null;
     /**
-     * Every tag built for the current options; setOptions clears it before rebuilding so it never
+     * Every tag built for the current options; buildRows clears it before rebuilding so it never
      * mixes old and new rows.
      */
     private List<OptionItem> allItems;
@@ -184,7 +184,8 @@
      * Builds the new selection and a change flag. A tag counts as changed if it is checked now but
      * was not committed, or was committed but is unchecked now. For example, committed {A,B} with
      * only A checked now flags B as changed and sends {A}. Matching uses OptionItem.equals on id
-     * and value, so tags rebuilt by reset still match earlier ones.
+     * and value, so rebuilt tags still match earlier ones. A committed value whose tag is gone
+     * from the current options counts as a change too.
      */
     private void commitSelection() {
         try {
@@ -192,22 +193,10 @@
                 return;
             }
             List<OptionItem> checkItems = new ArrayList<>();
-            boolean changed = false;
+            boolean changed = differsFromCommitted() || hasCommittedWithoutTag();
             for (OptionItem item : allItems) {
-                if (item == null) {
-                    continue;
-                }
-                if ("state_checked".equals(item.getState())) {
-                    if (checkedItems == null || !checkedItems.contains(item)) {
-                        if (!changed)
-                            changed = true;
-                    }
+                if (item != null && "state_checked".equals(item.getState())) {
                     checkItems.add(item);
-                } else {
-                    if (checkedItems != null && checkedItems.contains(item)) {
-                        if (!changed)
-                            changed = true;
-                    }
                 }
             }
             boolean hasItems = checkItems.size() > 0;
@@ -249,22 +238,71 @@
         }
     }
 
+    private boolean isCommitted(OptionItem item) {
+        return checkedItems != null && checkedItems.contains(item);
+    }
+
+    /**
+     * True when a tag is checked but was not committed, or was committed but is unchecked.
+     */
+    private boolean differsFromCommitted() {
+        if (allItems == null) {
+            return false;
+        }
+        for (OptionItem item : allItems) {
+            if (item != null && "state_checked".equals(item.getState()) != isCommitted(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last commit holds a value that the current options no longer offer.
+     */
+    private boolean hasCommittedWithoutTag() {
+        if (checkedItems == null) {
+            return false;
+        }
+        for (OptionItem item : checkedItems) {
+            // Items with empty ids are never sent, so losing one is no news for the listener.
+            if (!StringUtils.isEmpty(item.getOptionId()) && !allItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops ticks and resets that were never confirmed; the rows are rebuilt only if needed.
+     */
+    private void restoreCommitted() {
+        try {
+            if (differsFromCommitted()) {
+                buildRows(true);
+            }
+        } catch (Exception e) {
+            Logger.e("SiftPopup", "restoreCommitted  : " + e.getMessage());
+        }
+    }
+
     private void reset() {
         try {
-            // With no saved options setOptions returns early, so reset leaves the views as they
+            // With no saved options buildRows returns early, so reset leaves the views as they
             // are.
-            setOptions(options);
+            buildRows(false);
         } catch (Exception e) {
             Logger.e("SiftPopup", "reset  : " + e.getMessage());
         }
     }
 
     /**
-     * Each non-empty value becomes a tag in "state_checkable" state, added to both this row's
-     * adapter and the shared allItems. A null list throws inside the try, so that row is left
+     * Each non-empty value becomes a tag, added to both this row's adapter and the shared
+     * allItems. It starts as "state_checked" if keepCommitted is set and the last commit holds it,
+     * otherwise as "state_checkable". A null list throws inside the try, so that row is left
      * without an adapter and only a log entry is written.
      */
-    private void setFlowLayoutAdapter(IrregularGridFlowLayout flowLayout, String optionId, List<String> list) {
+    private void setFlowLayoutAdapter(IrregularGridFlowLayout flowLayout, String optionId, List<String> list, boolean keepCommitted) {
         try {
             List<OptionItem> datas = new ArrayList<>();
             for (String str : list) {
@@ -274,7 +312,7 @@
                 OptionItem item = new OptionItem();
                 item.setOptionId(optionId);
                 item.setValue(str);
-                item.setState("state_checkable");
+                item.setState(keepCommitted && isCommitted(item) ? "state_checked" : "state_checkable");
                 datas.add(item);
             }
             if (allItems == null) {
@@ -342,13 +380,24 @@
             return;
         }
         options = list;
+        buildRows(true);
+    }
+
+    /**
+     * Rebuilds all rows from the saved options. With keepCommitted the tags of the last commit
+     * come up checked; without it every tag starts unchecked.
+     */
+    private void buildRows(boolean keepCommitted) {
+        if (optionContainer == null || options == null || options.size() <= 0) {
+            return;
+        }
         optionContainer.removeAllViews();
         if (allItems == null) {
             allItems = new ArrayList<>();
         } else {
             allItems.clear();
         }
-        for (ProductOptionsResp resp : list) {
+        for (ProductOptionsResp resp : options) {
             if (resp == null) {
                 continue;
             }
@@ -358,7 +407,7 @@
             TextView name = (TextView) itemView.findViewById(R.id.specName);
             IrregularGridFlowLayout flowLayout = (IrregularGridFlowLayout) itemView.findViewById(R.id.specLayout);
             name.setText(StringUtils.isEmpty(resp.getOptionName()) ? "" : resp.getOptionName());
-            setFlowLayoutAdapter(flowLayout, resp.getOptionId(), resp.getList());
+            setFlowLayoutAdapter(flowLayout, resp.getOptionId(), resp.getList(), keepCommitted);
             optionContainer.addView(itemView);
         }
     }
@@ -374,6 +423,8 @@
     public void showAt(View view) {
         this.anchorView = view;
         if (!isShowing()) {
+            // Each opening starts from the selection in force, not from abandoned ticks.
+            restoreCommitted();
             setFocusable(false);
             showAtLocation(view, Gravity.TOP, 0, 0);
             VdsAgent.showAtLocation(this, view, Gravity.TOP, 0, 0);
